The id list that `serializeRemaining` returns is not always cleanly comma separated. It can begin with a comma when the stored ids are empty, and end with one when no rows are left or the last row is not a map. Whatever removes events by that list should always get ids separated by single commas, with no stray comma at either end, and an empty string when there are no ids.

`serializeRemaining` joins two sources: the ids stored for the last built chunk, and the id of each unconsumed row from `offset` onwards. The present code decides on commas without knowing whether another id exists on the other side. After the stored ids it makes sure there is a comma, whatever follows. Inside the loop it adds a comma after an id whenever the row's index is below the last index, whatever type the later rows have. Both are guesses about what comes next, and both can be wrong.

Take "7,8," stored and no rows left: today the result is "7,8,", and with the new lines it is "7,8". Take an empty stored string with rows 9 and 10 left. The empty string is not null and does not end with a comma, so one is appended and the result is ",9,10"; the new lines give "9,10". If nothing is left in that second case, today's result is a bare ",", and it becomes an empty string. An empty stored string probably arises when a chunk is built only from rows that carried nothing to send.

The loop has its own version of the fault. With "7,8," stored, row 9 left and then an element that is not a map, the comma after 9 is written because another index follows, but that element contributes nothing, so the result is "7,8,9,". The remedy is to write the separator before an id, and only when the output already holds something. That depends on what has been written rather than on what might follow, so skipped elements no longer matter. For the stored part I drop its closing comma first, so that the loop alone supplies every separator between the two sources.

I considered storing the chunk's ids without the closing comma in the first place. However, `getPayloadKeys` is also handed to a result callback by the event store, and changing that text would alter what another consumer receives for no benefit here. Trimming the finished output is another option, but it would need separate handling for the leading comma. A small private helper that strips one closing comma from the stored text keeps the change local to the joined result. The stored ids are still cleared after use, and a row whose id cannot be read still contributes whatever `readIntField` returns for it.

The remove callback takes this result as its ids. It still has to be checked that it does not cut off the last character unconditionally, though that would already damage "7,8,9,10", which has no closing comma today and stays exactly the same. A test should pin that ordinary case, the stored ids with nothing left, the empty stored ids both with and without remaining rows, and a list whose final element is not a map. It should also cover null stored ids with rows 9 and 10, which give "9,10" both before and after.

@@ -221,24 +221,23 @@
     /**
      * Returns the ids of the last built chunk followed by those of every unconsumed row, comma
      * separated, and clears the stored ids: with "7,8," stored and rows 9 and 10 left, the result
-     * is "7,8,9,10".
+     * is "7,8,9,10"; with no rows left it is "7,8". The result never starts or ends with a comma
+     * and is empty when there are no ids at all.
      */
     public String serializeRemaining() {
         StringBuilder out = new StringBuilder();
         if (this.payloadKeys != null) {
-            out.append(this.payloadKeys);
-            if (!this.payloadKeys.endsWith(",")) {
-                out.append(",");
-            }
+            out.append(stripTrailingComma(this.payloadKeys));
             this.payloadKeys = null;
         }
         for (int i = this.offset; i < this.items.size(); i++) {
             Object row = this.items.get(i);
             if (row instanceof Map) {
-                out.append(readIntField((Map) row));
-                if (i < this.items.size() - 1) {
+                // The separator goes before an id, so skipped rows cannot leave a stray comma.
+                if (out.length() > 0) {
                     out.append(",");
                 }
+                out.append(readIntField((Map) row));
             }
         }
         return out.toString();
@@ -260,6 +259,17 @@
         return -1;
     }
 
+    /**
+     * Drops the comma that closes a stored id list: "7,8," becomes "7,8", and an empty list stays
+     * empty.
+     */
+    private String stripTrailingComma(String ids) {
+        if (ids.endsWith(",")) {
+            return ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
     private String readStringField(Map<String, Object> map) {
         if (map == null || !map.containsKey(Constants2.STRING_KEY)) {
             return null;
